The address request accepts any post type string, so a typo or an unsupported value is sent to the server unchecked and fails far from its cause. Only "1" (add or update) and "2" (delete) are valid. A bad value should be rejected at once, with a message naming the allowed values.

The class defines two post type values next to each other: UPDATE_OR_ADD as "1" and DELETE as "2". setPostType stores whatever string it receives. fromBean always passes UPDATE_OR_ADD. Elsewhere in the program a presenter sets the delete case with the literal "2" rather than the constant. A literal like that can drift to "3", or to an empty string. The wrong value would then go into the Gson body and on to the server. The failure would surface as an unclear server response, not at the call that caused it.

I want the setter to fail fast with an IllegalArgumentException. Its message should quote the offending value and list both accepted values with their meaning. I put the check in setPostType itself rather than in fromBean, because callers reach the field through the setter after fromBean, as the delete path does. I keep the test in a small private static helper next to the constants, so the set of allowed values sits beside their definitions. I do not turn the post type into an enum. Callers pass plain strings today, and the wire format must stay a String.

Edge cases. null is rejected too, since neither constant equals null. The Parcel constructor assigns posttype directly and does not go through the setter, so restoring a parcelled request behaves as before. Both existing uses still work: fromBean passes "1" and the presenter passes "2". Nothing about the JSON keys or the parcel order changes. A test should cover three things: "1" and "2" are accepted, and the request built by fromBean still has post type "1"; "3", "" and null each throw IllegalArgumentException; and the message contains the rejected value.

For example, setPostType("2") stores "2" today and still does. setPostType("3") today silently stores "3" and sends it. With the check, it throws with the message: Unknown post type "3"; expected "1" (add or update) or "2" (delete). setPostType(null) today leaves posttype null. It now throws with: Unknown post type "null"; …

@@ -17,6 +17,14 @@
      */
     public static final String UPDATE_OR_ADD = "1";
     public static final String DELETE = "2";
+
+    /**
+     * Returns whether the value is one of the post types the server accepts.
+     */
+    private static boolean isKnownPostType(String postType) {
+        return UPDATE_OR_ADD.equals(postType) || DELETE.equals(postType);
+    }
+
     // Field names are used as JSON keys by Gson
     private String posttype;
     private String addrid;
@@ -38,7 +46,17 @@
         super("458");
     }
 
+    /**
+     * Accepts only UPDATE_OR_ADD or DELETE.
+     *
+     * @throws IllegalArgumentException if the value is anything else, including null
+     */
     public void setPostType(String postType) {
+        if (!isKnownPostType(postType)) {
+            throw new IllegalArgumentException("Unknown post type \"" + postType
+                    + "\"; expected \"" + UPDATE_OR_ADD + "\" (add or update) or \"" + DELETE
+                    + "\" (delete)");
+        }
         this.posttype = postType;
     }
 
